Starting a DEX read or configure exchange gives the caller nothing back. The audit data, the configure result, and every failure are only written to the debug log. That covers a refused port, a rejected INIT and an unknown mode. An unknown mode also leaves the serial port open. Callers such as the demo screen need a way to receive each response, to learn when the exchange has finished and the port is free again, and to learn why it stopped early. The existing two-argument calls must keep working unchanged.

Today the class runs one exchange at a time through static state. `readAuditData` and `configAuditData` store the mode in `dexType` and call `init`. `init` opens port 0 and, when `connect` returns 0, starts a library session with role "S" or "R". The library then calls `listenerResponseCommand`. An INIT with status "00" sets `initSuccess` and launches the read or configure command on a new thread. That thread calls `executeCommand`, disconnects, and clears the flag. The only consumer of anything the library says is `mLog.debug`.

That is the gap. The caller starts the exchange with a fire-and-forget static call and never hears anything again. The responses that matter arrive through the same callback as INIT: the one carrying the audit data and the one confirming the configuration. The code checks whether "command" is INIT, and for everything else it just falls through after logging. Failures are just as silent. If `connect` returns anything other than 0, the result is logged and the method ends. If INIT comes back with a status other than "00", the port is released and the callback returns. The caller cannot tell these cases apart from an exchange that is still running.

There is also a resource problem in the same area. When `dexType` is neither "CONFIG_AUDIT_DATA" nor "READ_AUDIT_DATA", `init` has already connected the port. Then the switch in `init` falls into `default: break;`, and nothing ever disconnects. The field comment on `dexType` admits this: such a value "opens the port but starts no session." Once I give callers a way to hear about failures, this case has to become one of them. Otherwise it is the one path that never reports and never frees the port.

The natural shape is a small callback interface nested in this class, since callers already address everything through `DexLibUtils`. It has three methods. `onAuditResponse(command, status, response)` receives every non-INIT response, with its "command" and "status" fields plus the raw text. `onAuditComplete(command)` fires once `executeCommand` has returned and the port is released. `onAuditError(stage, detail)` reports an early stop, with stage "CONNECT", "INIT", "TYPE" or "PARSE".

I pass the raw response string rather than picking out a data field, because the lines here only show that a response carries "command" and "status". Any other key would be a guess. Callers can build their own `JSONObject` from the string, as this class already does.

I considered folding everything into a single "result" callback invoked once per exchange. That would mean collecting responses on the library thread and matching them to the command. This class has no way to know how many responses a GET_AUDIT_DATA produces, and the command name in those responses probably matches the string passed to `executeCommand`, but I do not want to depend on that. Forwarding each non-INIT response as it arrives, then signalling completion after `executeCommand` returns, relies only on what the code already does. `executeCommand` is called synchronously on the worker thread, and its return is already treated as the end of the command, since the port is disconnected right after it.

The ordering in the worker threads matters. Today they call `executeCommand`, then `serialPortDriver.disconnect()`, then clear `initSuccess`. I put `notifyComplete` after all three. A caller that starts the next exchange from inside `onAuditComplete` then finds the port closed and the flag cleared, exactly as a fresh call expects. Reporting before the disconnect would let a new `init` connect first, after which the old thread would disconnect the new session's port.

The listener is kept in a static volatile field, set on every public call. The existing two-argument methods delegate with null. A caller that passes no listener therefore also clears any listener left by a previous caller, so old callbacks do not leak into new exchanges. With null, the helpers return at once and behaviour is exactly today's: log only. The demo screen keeps calling `readAuditData(getApplicationContext(), "READ_AUDIT_DATA")` and `configAuditData(getApplicationContext(), "CONFIG_AUDIT_DATA")`. Those still resolve to the two-argument overloads. The private zero-argument `configAuditData()` cannot clash, because arity alone separates all three.

The listener is called from the library's callback thread for responses, INIT failures and parse errors. It is called from the worker thread for completion, and from the caller's own thread for connect and type failures. I document that it may run off the UI thread. Each notify helper copies the volatile field into a local before the null check and wraps the call in a catch of `RuntimeException`, logged with `mLog.error`. That is not general defensiveness. A throwing listener inside `listenerResponseCommand` would otherwise escape into the library. Inside the worker it would be harmless only because completion is the last step. In `init`, it would hide the fact that the port had already been released.

The parse-error path stays as it is: `initSuccess` is cleared and the `JSONException` is rethrown as `RuntimeException`. The only addition is an `onAuditError("PARSE", message)` before the throw, so the caller sees why the exchange went quiet. Because of that, "exactly one terminal call" is not strictly true. A garbled non-INIT response during a read can be followed by `onAuditComplete` when the command thread finishes. I word the interface comment to say so instead of promising more.

To keep the listener body readable, I extract `command` and `status` once with `optString`. For a missing key this still gives the empty string, the same value the current `optString("command").equals("INIT")` comparison sees, so INIT detection is unchanged. The INIT-failure branch keeps its disconnect and return and gains `notifyError("INIT", status)`. A new `else` on the INIT check forwards everything else. The opening comment claiming that other responses are "just logged" becomes false and is reworded. So is the INIT-failure comment, the `init` comment about the connect result being "just logged", the worker comment about what happens after `executeCommand`, and the file header.

Two examples. Suppose `connect` returns -1. Today the only trace is "serialPortDriver.connect ret:-1" in the log. Afterwards the same line is logged and the listener gets `onAuditError("CONNECT", "-1")`. Suppose the library answers INIT with {"command":"INIT","status":"01"}. Today the port is disconnected and the callback returns silently. Afterwards the port is still disconnected, `initSuccess` is still false, and the listener gets `onAuditError("INIT", "01")`. With a type of "FOO", today the port stays connected. Afterwards `init` disconnects it and reports `onAuditError("TYPE", "FOO")`.

A test with a mocked `SerialPortDriver` and a fake library callback should pin down several things. A non-INIT response reaches `onAuditResponse` with the right command, status and raw text. Completion fires only after `disconnect` has been called. Each early-stop path (connect non-zero, INIT status other than "00", unknown type) calls `onAuditError` once with the stated stage and detail, and the unknown type also disconnects. A listener that throws still lets the worker clear `initSuccess`. Finally, the two-argument entry points behave as before with no listener installed.

@@ -2,9 +2,11 @@
  * Runs one DEX audit exchange over serial port 0: `readAuditData` or `configAuditData` records the
  * requested mode in `dexType` and calls `init`, which opens the port and starts a DEX session.
  * When the library reports a successful INIT through `iCallbackListeners`, the matching read or
- * configure command runs on a new thread, and then the port is disconnected. `dexProtocolSend`
- * connects the library's byte I/O to `serialPortDriver`, so the driver must be assigned before the
- * library is created. All state is static and shared by every caller.
+ * configure command runs on a new thread, and then the port is disconnected. Responses to that
+ * command, and the end or failure of the exchange, are passed to the optional
+ * `AuditResultListener` the caller supplies. `dexProtocolSend` connects the library's byte I/O to
+ * `serialPortDriver`, so the driver must be assigned before the library is created. All state,
+ * including the listener, is static and shared by every caller.
  */
 package com.dorvovan.apiv3demo.dex;
 
@@ -34,29 +36,67 @@
     private static boolean initSuccess = false;
     /**
      * Selects both the role passed to `dexLibrary.init` and the command sent after INIT; a value
-     * other than the two handled strings opens the port but starts no session.
+     * other than the two handled strings opens the port, starts no session, releases the port
+     * again and is reported to the listener as a "TYPE" error.
      */
     private static String dexType = "READ_AUDIT_DATA";
     private static SerialPortDriver serialPortDriver;
     private static DexLibrary dexLibrary;
 
+    /**
+     * Receives the outcome of one exchange started by `readAuditData` or `configAuditData`. The
+     * methods may be called on the library's callback thread, on the command thread or on the
+     * caller's thread, so a UI caller must post back to its own thread before touching views.
+     * An exchange ends with `onAuditComplete` or, when it stops early, with `onAuditError`; a
+     * response that cannot be parsed is also reported through `onAuditError` with stage "PARSE".
+     */
+    public interface AuditResultListener {
+        /**
+         * Called for every response other than INIT, with its "command" and "status" fields (empty
+         * when absent) and the raw response text as the library delivered it.
+         */
+        void onAuditResponse(String command, String status, String response);
+
+        /**
+         * Called once the command has returned and the port has been released, so a new exchange
+         * may be started from here.
+         */
+        void onAuditComplete(String command);
+
+        /**
+         * Called when the exchange stops early; `stage` is "CONNECT", "INIT", "TYPE" or "PARSE"
+         * and `detail` carries the connect result, the INIT status, the rejected type or the
+         * parse error message.
+         */
+        void onAuditError(String stage, String detail);
+    }
+
+    /**
+     * Replaced on every call to `readAuditData` or `configAuditData`; null means results are only
+     * logged.
+     */
+    private static volatile AuditResultListener auditResultListener;
+
     private static ICallbackListeners iCallbackListeners = new ICallbackListeners() {
 
         @Override
         public void listenerResponseCommand(String result) {
-            // Only responses whose "command" is INIT are acted on; all others are just logged
-            // here.
+            // Responses whose "command" is INIT drive the session; all others are logged and
+            // handed to the listener.
             mLog.debug("listenerResponseCommand:{}", result);
             try {
                 JSONObject responseData = new JSONObject(result);
-                if (responseData.optString("command").equals("INIT")) {
-                    // Any status other than "00" leaves the flag false, releases the port and
-                    // returns, so no command is sent for a failed INIT.
-                    if (responseData.optString("status").equals("00"))
+                String command = responseData.optString("command");
+                String status = responseData.optString("status");
+                if (command.equals("INIT")) {
+                    // Any status other than "00" leaves the flag false, releases the port, reports
+                    // the status and returns, so no command is sent for a failed INIT.
+                    if (status.equals("00"))
                         initSuccess = true;
                     else {
                         initSuccess = false;
                         serialPortDriver.disconnect();
+                        notifyError("INIT", status);
                         return;
                     }
                     mLog.debug("initSuccess:{}", initSuccess);
@@ -72,11 +112,14 @@
                         default:
                             break;
                     }
+                } else {
+                    notifyResponse(command, status, result);
                 }
             } catch (JSONException e) {
-                // A response that is not valid JSON clears the flag and is rethrown unchecked to
-                // the library's calling thread.
+                // A response that is not valid JSON clears the flag, is reported to the listener
+                // and is rethrown unchecked to the library's calling thread.
                 initSuccess = false;
+                notifyError("PARSE", e.getMessage());
 
                 throw new RuntimeException(e);
             }
@@ -99,8 +142,8 @@
 
         int ret = serialPortDriver.connect(serialCfgEntity);
         mLog.debug("serialPortDriver.connect ret:{}", ret);
-        // The session is started only when connect returns 0; otherwise the port result is just
-        // logged.
+        // The session is started only when connect returns 0; otherwise the result is logged and
+        // reported to the listener as a "CONNECT" error.
         if (ret == 0) {
             switch (dexType) {
                 case "CONFIG_AUDIT_DATA":
@@ -114,8 +157,14 @@
 
                     break;
                 default:
+                    // No session can start for an unknown type, so the port is released again
+                    // instead of being left open.
+                    serialPortDriver.disconnect();
+                    notifyError("TYPE", dexType);
                     break;
             }
+        } else {
+            notifyError("CONNECT", String.valueOf(ret));
         }
     }
 
@@ -124,7 +173,8 @@
         if (initSuccess) {
             // Runs on its own thread so the INIT callback returns without waiting for the command.
             // Once `executeCommand` returns, the port is closed and the flag is cleared, so the
-            // next run must go through `init` again.
+            // next run must go through `init` again; only then is the listener told the exchange
+            // is complete, so it may start the next one at once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +183,7 @@
                     dexLibrary.executeCommand("GET_AUDIT_DATA", null);
                     serialPortDriver.disconnect();
                     initSuccess = false;
+                    notifyComplete("GET_AUDIT_DATA");
                 }
             }).start();
         }
@@ -161,6 +212,7 @@
                     dexLibrary.executeCommand("CONFIG_AUDIT_DATA", dexMsg);
                     serialPortDriver.disconnect();
                     initSuccess = false;
+                    notifyComplete("CONFIG_AUDIT_DATA");
                 }
             }).start();
         }
@@ -173,6 +225,45 @@
         dexLibrary.onFinish();
         serialPortDriver.disconnect();
         initSuccess = false;
+    }
+
+    /**
+     * Hands a non-INIT response to the listener, if any. A listener that throws is logged and
+     * ignored so that the library thread keeps running.
+     */
+    private static void notifyResponse(String command, String status, String response) {
+        AuditResultListener listener = auditResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuditResponse(command, status, response);
+        } catch (RuntimeException e) {
+            mLog.error("onAuditResponse failed", e);
+        }
+    }
+
+    private static void notifyComplete(String command) {
+        mLog.debug("dex exchange complete:{}", command);
+        AuditResultListener listener = auditResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuditComplete(command);
+        } catch (RuntimeException e) {
+            mLog.error("onAuditComplete failed", e);
+        }
+    }
+
+    private static void notifyError(String stage, String detail) {
+        mLog.debug("dex exchange stopped stage:{} detail:{}", stage, detail);
+        AuditResultListener listener = auditResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuditError(stage, detail);
+        } catch (RuntimeException e) {
+            mLog.error("onAuditError failed", e);
+        }
     }
 
     private static final DexProtocolSend dexProtocolSend = new DexProtocolSend() {
@@ -203,15 +294,32 @@
     };
 
     /**
-     * Only stores the mode and starts `init`; the audit data comes back asynchronously through the
-     * INIT callback.
+     * Same as the three-argument form with no listener, so results are only logged.
      */
     public static void readAuditData(Context ctx, String type) {
+        readAuditData(ctx, type, null);
+    }
+
+    /**
+     * Stores the mode and the listener and starts `init`; the audit data comes back asynchronously
+     * through the INIT callback and is handed to `listener`, which may be null.
+     */
+    public static void readAuditData(Context ctx, String type, AuditResultListener listener) {
+        auditResultListener = listener;
         dexType = type;
         init(ctx);
     }
 
     public static void configAuditData(Context ctx, String type) {
+        configAuditData(ctx, type, null);
+    }
+
+    /**
+     * Stores the mode and the listener and starts `init`; the configure result is handed to
+     * `listener`, which may be null.
+     */
+    public static void configAuditData(Context ctx, String type, AuditResultListener listener) {
+        auditResultListener = listener;
         dexType = type;
         init(ctx);
     }
